Looking up a row by pid is needlessly expensive. Every request for a name, unit, range or row constructs and runs a fresh query, even for a pid that was found a moment ago, and list rows and dashboard views ask for these values one pid at a time. Repeated lookups of a known pid should be much cheaper. Fallback values, first-match behaviour and the failure on duplicate pids must stay as they are for rows written through PidTool. A row deleted, or moved to another pid, through the DAO directly must not be served for its old pid.

Every accessor that looks a row up by pid starts the same way: it asks sPidLDao for a query builder, adds a condition on PidLDao.Properties.Pid, builds the query and calls unique(). getPidLByPid does the same with list(). Nothing carries over from one call to the next, so the second request for a pid costs as much as the first: the SQL text is assembled again, a query object is created, and the database searches by pid again.

That matters because of who calls it. The pid and selected-pid adapters fetch a long name for the item at a position, the HUD settings adapter fetches a short name, and the dashboard views fetch names for the pid they show. These run on the drawing side of the app, probably on the main thread, and the set of pids is small and repeats constantly. It is the classic shape of a lookup that should be expensive once.

The obvious step is to keep the PidL objects themselves in a map. I don't want that, because a held object can outlive its row: if other code deletes or renumbers a row through the DAO, the map would go on handing it out. The safer thing to hold is the row's id. With an id I can call the DAO's load, which answers from the session's identity scope when the entity is still alive there and otherwise runs the DAO's ready-made select by primary key. Either way no query is built, and the row still comes from the DAO.

I also considered keeping one built query and swapping its parameter. That saves the SQL assembly but still runs a search by pid every time, and greenDAO queries are bound to the thread that built them, so it would need a per-thread copy. Remembering ids removes more work and needs less care.

So a static map, sPidIds, goes from pid to row id, next to the equally static sPidLDao. A helper, loadRemembered, takes the id for a pid, loads the row and checks that it exists and still has that pid. If either check fails it drops the entry and returns null, and the caller falls back to the ordinary query. A second helper, findByPid, wraps this: try the remembered row, else run the same unique() query as today and note the key of what it found. The accessors keep their own null handling, so the empty string, 100 for max and 0 for min are still decided where they are now.

Take pid 22 stored in a single row with id 23. Today getShortNameByPid(22) followed by getLongNameByPid(22) builds and runs two queries by pid. With the map, the first call runs that query and records 22 against 23; the second loads row 23, sees pid 22 and returns its long name. Now take pid 99 with no row. Both versions query, find nothing and return the empty string, and getMaxByPid(99) gives 100. I deliberately don't remember misses, so a row inserted later by any route is found on the next call.

Duplicates are the delicate part. unique() throws when two rows share a pid, and that must not turn into a silent answer. An id is recorded only after unique() has succeeded or a list query has returned exactly one row, so a pid that is already duplicated never enters the map. The remaining risk is a second row arriving after the first was remembered. insertBean and updata are the ways to cause that here, so each forgets the written bean's pid after the write. The next lookup then goes through unique() and throws as before. Removing one key is enough: no other pid can gain a row from that write, and a pid the row has just left fails the check in loadRemembered.

getPidLByPid has a different contract, returning the first of several matches, so it can't simply use findByPid. It can use a remembered row, since that pid had exactly one row when it was recorded. When it has to run its list query, it records the id only if the list has size one. With rows 5 and 9 both holding pid 22 it records nothing and returns the first element on every call, as it does now.

upDateLongShortNameUnitsByPid uses findByPid too, and needs no forgetting: it sets the two names and the units, never the pid, so the id stays right. deleteAll clears the map. The check on load would catch stale ids anyway, but there is no point keeping entries for an emptied table.

One difference remains and I accept it. If some other code inserts a second row for a remembered pid straight through the DAO, the lookup keeps returning the first row instead of throwing until that entry is dropped. The class comment should say so. ConnectHelper inserts through insertBean, so that route is covered; whether anything writes to the table by another route, raw SQL included, still has to be checked.

Threads need a little thought, because inserts may well happen away from the main thread. A ConcurrentHashMap keeps the map itself sound. A lookup that overlaps an insert of a duplicate could still record the id just after insertBean has forgotten it, which leads to the same accepted case. A lock around every lookup would be a poor trade for that. The DAO being fetched again in getOutInstance is no trouble either, since an id is always loaded from the current DAO and checked against the pid.

Tests should pin the contract rather than the map. Look a pid up twice and expect equal values; delete the row through the DAO and expect the fallback; move it to another pid with updata and expect the old pid to miss and the new one to hit. Then look up a pid, insert a second row with insertBean, and expect getShortNameByPid to throw while getPidLByPid still returns the first match. Finally, look up an absent pid, insert it and expect it to be found.

@@ -4,18 +4,24 @@
  * run before any instance method, because it sets the static DAO field they all read, and it
  * re-reads that DAO from the application's DaoSession each time. Lookups built on unique() throw
  * when several rows share the key, while getPidLByLongName and getPidLByPid take the first of any
- * matches.
+ * matches. Lookups by pid remember the id of the only row they found and load that row by id the
+ * next time. A second row with a remembered pid is therefore noticed only when it is written
+ * through this class, not when other code writes it through the DAO directly.
  */
 package telmeno.dal;
 
 import telmeno.MainApplication;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PidTool {
 
     private static PidTool outInstance = new PidTool();
     private static PidLDao  sPidLDao;
+    // Maps a pid to the id of its row, only for pids that had exactly one row when looked up.
+    private static final Map<Integer, Long> sPidIds = new ConcurrentHashMap<Integer, Long>();
 
 
     public static PidTool getOutInstance() {
@@ -31,10 +37,41 @@
         sPidLDao = MainApplication.getDaoSession().getPidLDao();
         return outInstance;
     }
+
+    /**
+     * Loads the row remembered for this pid by its id, or returns null when none is remembered or
+     * the remembered row no longer fits.
+     */
+    private PidL loadRemembered(int pid){
+        Long id = sPidIds.get(pid);
+        if(id == null)return null;
+        PidL bean = sPidLDao.load(id);
+        // The row may have been deleted or given another pid since its id was remembered.
+        if(bean == null || bean.getPid() != pid){
+            sPidIds.remove(pid);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the only row with this pid, or null when there is none. A missing pid is not
+     * remembered, so a row inserted later is found.
+     */
+    private PidL findByPid(int pid){
+        PidL bean = loadRemembered(pid);
+        if(bean != null)return bean;
+        bean = sPidLDao.queryBuilder().where(PidLDao.Properties.Pid.eq(pid)).build().unique();
+        if(bean != null){
+            sPidIds.put(pid, sPidLDao.getKey(bean));
+        }
+        return bean;
+    }
+
     public boolean isSavePid(int pid){
         // True when one row has this pid and false when none does; two or more matching rows make
         // unique() throw.
-        PidL bean = sPidLDao.queryBuilder().where(PidLDao.Properties.Pid.eq(pid)).build().unique();
+        PidL bean = findByPid(pid);
         if(bean != null){
             return true;
         }else{
@@ -45,7 +82,7 @@
      * Gives the same result as getShortNameByPid.
      */
     public String getShortByPid(int pid){
-        PidL bean = sPidLDao.queryBuilder().where(PidLDao.Properties.Pid.eq(pid)).build().unique();
+        PidL bean = findByPid(pid);
         if(bean != null){
             return bean.getShortName();
         }else{
@@ -54,6 +91,8 @@
     }
     public void updata(PidL bean){
         sPidLDao.update(bean);
+        // The row may now share its pid with another one, so the next lookup has to query again.
+        sPidIds.remove(bean.getPid());
     }
 
     public boolean pidTure(Long id , int pid){
@@ -87,13 +126,13 @@
     }
 
     public String getShortNameByPid(int pid) {
-        PidL bean = sPidLDao.queryBuilder().where(PidLDao.Properties.Pid.eq(pid)).build().unique();
+        PidL bean = findByPid(pid);
         if(bean == null)return "";
         return bean.getShortName();
     }
 
     public String getLongNameByPid(int pid) {
-        PidL bean = sPidLDao.queryBuilder().where(PidLDao.Properties.Pid.eq(pid)).build().unique();
+        PidL bean = findByPid(pid);
         if(bean == null)return "";
         return bean.getLongName();
     }
@@ -108,7 +147,12 @@
     }
 
     public PidL getPidLByPid(int pid){
+        PidL bean = loadRemembered(pid);
+        if(bean != null)return bean;
         List<PidL> listbean = sPidLDao.queryBuilder().where(PidLDao.Properties.Pid.eq(pid)).build().list();
+        // A pid shared by several rows is not remembered, so the unique() lookups still throw.
+        if(listbean!= null && listbean.size() == 1)
+            sPidIds.put(pid, sPidLDao.getKey(listbean.get(0)));
         if(listbean!= null && listbean.size() > 0)
             return  listbean.get(0);
         return null;
@@ -122,17 +166,20 @@
     }
 
     public String getUnitsByPid(int pid) {
-        PidL bean = sPidLDao.queryBuilder().where(PidLDao.Properties.Pid.eq(pid)).build().unique();
+        PidL bean = findByPid(pid);
         if(bean == null)return "";
         // Goes through PidL.getUnits, so a stored NULL or "null" comes back as "".
         return bean.getUnits();
     }
     public void insertBean(PidL bean){
         sPidLDao.insert(bean);
+        // This may be a second row with the same pid, so the next lookup has to query again.
+        sPidIds.remove(bean.getPid());
     }
 
     public  void deleteAll(){
         sPidLDao.deleteAll();
+        sPidIds.clear();
     }
     public List<PidL> queryAll(){
         return sPidLDao.loadAll();
@@ -143,18 +190,18 @@
         return sPidLDao.loadAll().size();
     }
     public int getMaxByPid( int pid) {
-        PidL bean = sPidLDao.queryBuilder().where(PidLDao.Properties.Pid.eq(pid)).build().unique();
+        PidL bean = findByPid(pid);
         // Returns 100 when no row has this pid.
         if(bean == null)return 100;
         return bean.getMax();
     }
     public int getMinByPid(int pid) {
-        PidL bean = sPidLDao.queryBuilder().where(PidLDao.Properties.Pid.eq(pid)).build().unique();
+        PidL bean = findByPid(pid);
         if(bean == null)return 0;
         return bean.getMin();
     }
     public void upDateLongShortNameUnitsByPid(int pid,String longName,String shortName,String units){
-        PidL bean = sPidLDao.queryBuilder().where(PidLDao.Properties.Pid.eq(pid)).build().unique();
+        PidL bean = findByPid(pid);
         // Does nothing when no row has this pid; otherwise it overwrites the three fields and
         // updates the row found by its id.
         if(bean == null)return;
